The crude arm prosthesis is written out twice, thirteen cubes for the right arm and thirteen for the left, and the two sets are meant to mirror each other. Nothing enforces that: a comment only warns that changing one side needs the matching change on the other. Anyone who reshapes the prosthesis has to redo the arithmetic by hand, and a slip leaves the arms lopsided.

Describe the prosthesis shape once and have both arms follow from it. Part names, cubes, grid positions and poses must come out exactly as they do today.

The prosthesis under each arm is a chain of thirteen cubes. The chain under RightArm is called Prosthesis2 and the one under LeftArm is called Prosthesis. Both list the same cubes in the same order, with equal second and third position values and equal sizes. What differs is the first position value, the pair given to m_171514_, the sign of the pose's first value, and the fact that the right side puts m_171480_ before each cube and m_171555_(false) after it.

None of those differences is free. The comment above the left chain states the rule: each first value is the negated right value minus the cube's width. The pose is 3.5F on the right and -3.5F on the left. So the left chain carries no information of its own about shape. It is the right chain after a calculation someone does by hand, and the comment asks the next person to do it again.

The grid pairs follow a rule too, though no comment mentions it. On the right the first cube uses 43, 31 and on the left it uses 42, 56. The fourth uses 51, 19 against 50, 44, and the twelfth uses 44, 18 against 43, 43. I check all thirteen and the left pair is always one less in the first value and twenty-five more in the second. That regularity decides the design, because without it a shared description would need two grid pairs per cube.

The cost of the present form shows with a simple adjustment. Suppose the side rod that starts at -6.4F on the right moves out to -6.6F. Under the present lines that changes only Prosthesis2, and the left rod stays at 5.4F until somebody works out 5.6F and finds the right cube among similar ones. Forgetting compiles cleanly and simply looks uneven on the player. With one description, the value -6.6F yields 5.6F for the left without a second step.

I therefore keep the right side's numbers as the single description, in a static array of small records called PROSTHESIS_CUBES, and derive the left from it. The right side is the natural reference because the existing comment already expresses the left in terms of it. A neutral description that neither arm uses literally would make both sets of coordinates harder to recognise, for no gain.

Each record knows how to append itself in two ways. addRight passes its values through unchanged and keeps the m_171480_ and m_171555_(false) calls around the cube. addLeft shifts the grid pair by the two constants, uses -x - width as the first position value, and leaves those two calls out. I keep the calls exactly as they stand per side rather than trying to unify them, since they are a real difference between the arms and the result must not move.

A tempting alternative is to build one set of cubes and flip it when drawing, or to reuse the right part with a negative scale. The grid pairs rule that out, because the left arm reads a different area of the 64 by 64 grid. It would also push work into drawing code that lives elsewhere. Another option is a plain float array per cube, but the grid pairs are whole numbers and would need casts, and eight bare indexes would read worse than named components. Records need a recent language level. The surrounding program probably has it, given the platform this model is built for, but the build setting is worth confirming.

Since both parts also share the pose's second and third values, 22.0F and -0.5F, one private method, addProsthesis, takes the arm definition, the part name and the side, runs through the array and attaches the result. The first pose value becomes -3.5F for the left and 3.5F for the right. After that createBodyLayer has one short call for each arm, and no part of the prosthesis is specified in two places.

Floating-point results deserve a check, because the left values are now computed instead of written. Most are whole or half numbers and come out exactly: -(-6.5F) - 4.0F is 2.5F and -(-3.0F) - 1.0F is 2.0F. The two fractional ones are 6.4F - 1.0F and 3.6F - 1.0F. In both cases the operand and the result lie in the same power-of-two range, four to eight and two to four respectively, so the subtraction loses nothing and gives precisely the float that 5.4F or 2.6F denotes.

Taking the first cube through both forms: today the left chain passes 42, 56 and then 3.0F, -23.0F, -1.0F with sizes of 3.0F. The new code starts from 43, 31 and -6.0F, adds -1 and 25 to get 42, 56, and computes 6.0F - 3.0F, which is 3.0F. The right side still passes 43, 31 and -6.0F. The cube next to the arm behaves the same way: -3.0F with width 1.0F gives 2.0F, and 51, 19 gives 50, 44.

Order is preserved because the array is read from front to back and lists the cubes as the right chain has them, which is also the left chain's order. I assign the builder returned by each step back to the local variable. That matches how the current chain uses return values and avoids assuming that the builder changes in place.

The part names have to stay. The constructor asks RightArm for Prosthesis2 and LeftArm for Prosthesis, and the rest of the program registers createBodyLayer under LAYER_LOCATION and then draws the LeftArm and RightArm fields of the built model. Keeping the same strings, the same parents and the same public signature means those callers get what they get now. The names are passed in as arguments, so they remain in createBodyLayer where a reader would look for them.

Several comments need to follow. The constructor's note says its strings match those passed to m_171599_ by createBodyLayer, which is no longer literally so for the two prostheses. The note that nothing is kept in a field should say that the static cube list is only read. The remark that every m_171514_ pair stays below 64 has to cover shifted pairs: on the left the largest values from the list are 50 and 58, so it still holds.

A test should pin the geometry rather than the way it is built. It would build the layer, fetch both prosthesis parts through their arms, and check that each has thirteen cubes, that every left cube spans the negated range of its right counterpart on the first axis, and that the other two axes agree. Fixed expectations for a few left cubes, including those starting at 5.4F and 2.6F, would guard against a mistake in the mirroring rule itself, which a pure symmetry check could miss if both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an entity model made of six top-level parts (Body, Head, RightArm, LeftArm,
  * RightLeg, LeftLeg), with one more part under each arm. createBodyLayer defines every part, its
- * cubes and its pose on a 64 by 64 grid. The constructor then looks those parts up by the same
+ * cubes and its pose on a 64 by 64 grid. The prosthesis cubes are listed once, as the right arm
+ * has them, and mirrored for the left arm. The constructor then looks those parts up by the same
  * string names in the built root and keeps them in final fields. m_7695_ draws the six top-level
  * parts with the caller's pose stack, vertex consumer, light, overlay and colour.
  */
@@ -33,6 +34,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("terrors_in_the_dark", "model_crude_arm_prosthesis"), "main");
 	/**
+	 * What the left arm adds to each u and v of PROSTHESIS_CUBES to reach its own area of the grid.
+	 */
+	private static final int LEFT_U_SHIFT = -1;
+	private static final int LEFT_V_SHIFT = 25;
+	/**
+	 * The only description of the prosthesis shape, in right arm coordinates. Both arms are built
+	 * from it, in this order.
+	 */
+	private static final ProsthesisCube[] PROSTHESIS_CUBES = {
+			new ProsthesisCube(43, 31, -6.0F, -23.0F, -1.0F, 3.0F, 3.0F, 3.0F),
+			new ProsthesisCube(42, 31, -5.0F, -18.6F, 0.0F, 1.0F, 6.0F, 1.0F),
+			new ProsthesisCube(42, 33, -5.0F, -19.6F, 0.0F, 1.0F, 1.0F, 1.0F),
+			new ProsthesisCube(51, 19, -3.0F, -24.0F, -2.0F, 1.0F, 5.0F, 5.0F),
+			new ProsthesisCube(47, 20, -6.5F, -22.0F, -1.4F, 4.0F, 1.0F, 1.0F),
+			new ProsthesisCube(28, 26, -5.0F, -21.0F, -1.4F, 1.0F, 8.0F, 1.0F),
+			new ProsthesisCube(28, 26, -6.4F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F),
+			new ProsthesisCube(28, 26, -3.6F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F),
+			new ProsthesisCube(28, 26, -5.0F, -21.0F, 1.4F, 1.0F, 8.0F, 1.0F),
+			new ProsthesisCube(47, 20, -6.5F, -23.4F, 0.0F, 4.0F, 1.0F, 1.0F),
+			new ProsthesisCube(47, 20, -6.5F, -20.6F, 0.0F, 4.0F, 1.0F, 1.0F),
+			new ProsthesisCube(44, 18, -6.5F, -13.0F, -1.5F, 4.0F, 1.0F, 4.0F),
+			new ProsthesisCube(47, 20, -6.5F, -22.0F, 1.4F, 4.0F, 1.0F, 1.0F) };
+	/**
 	 * Every part field is public and final, and is set exactly once in the constructor.
 	 */
 	public final ModelPart Body;
@@ -46,7 +70,7 @@
 
 	/**
 	 * root must hold every name requested here; the strings match those createBodyLayer passes to
-	 * m_171599_, so renaming a part means changing both places.
+	 * m_171599_ and addProsthesis, so renaming a part means changing both places.
 	 */
 	public ModelCrudeArmProsthesis(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -62,7 +86,7 @@
 	}
 
 	/**
-	 * Builds a fresh definition on every call; nothing is cached in a field.
+	 * Builds a fresh definition on every call; the static cube list is only read, never changed.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,62 +110,14 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		// This group has 13 cubes, each wrapped in m_171480_ and m_171555_(false); the Prosthesis
-		// chain under LeftArm lists 13 cubes in the same order with equal second, third and size
-		// values.
-		RightArm.m_171599_("Prosthesis2",
-				CubeListBuilder.m_171558_().m_171514_(43, 31).m_171480_()
-						.m_171488_(-6.0F, -23.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(42, 31).m_171480_()
-						.m_171488_(-5.0F, -18.6F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(42, 33).m_171480_()
-						.m_171488_(-5.0F, -19.6F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(51, 19).m_171480_()
-						.m_171488_(-3.0F, -24.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(47, 20).m_171480_()
-						.m_171488_(-6.5F, -22.0F, -1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 26).m_171480_()
-						.m_171488_(-5.0F, -21.0F, -1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 26).m_171480_()
-						.m_171488_(-6.4F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 26).m_171480_()
-						.m_171488_(-3.6F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(28, 26).m_171480_()
-						.m_171488_(-5.0F, -21.0F, 1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(47, 20).m_171480_()
-						.m_171488_(-6.5F, -23.4F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(47, 20).m_171480_()
-						.m_171488_(-6.5F, -20.6F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(44, 18).m_171480_()
-						.m_171488_(-6.5F, -13.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(47, 20).m_171480_()
-						.m_171488_(-6.5F, -22.0F, 1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(3.5F, 22.0F, -0.5F));
+		addProsthesis(RightArm, "Prosthesis2", false);
 		// Mirrors RightArm on the first axis: -(-3.0) - 4.0 = -1.0 gives this cube's first value,
 		// and the PartPose first value is 5.0 against -5.0.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Each first value here equals the negated Prosthesis2 value minus that cube's width, e.g.
-		// -(-6.0) - 3.0 = 3.0 and -(-6.4) - 1.0 = 5.4. The PartPose uses -3.5 against 3.5, so
-		// editing one side needs the matching edit on the other.
-		LeftArm.m_171599_("Prosthesis",
-				CubeListBuilder.m_171558_().m_171514_(42, 56)
-						.m_171488_(3.0F, -23.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(41, 56)
-						.m_171488_(4.0F, -18.6F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(41, 58)
-						.m_171488_(4.0F, -19.6F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 44)
-						.m_171488_(2.0F, -24.0F, -2.0F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(46, 45)
-						.m_171488_(2.5F, -22.0F, -1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 51)
-						.m_171488_(4.0F, -21.0F, -1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 51)
-						.m_171488_(5.4F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 51)
-						.m_171488_(2.6F, -19.6F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(27, 51)
-						.m_171488_(4.0F, -21.0F, 1.4F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 45)
-						.m_171488_(2.5F, -23.4F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 45)
-						.m_171488_(2.5F, -20.6F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(43, 43)
-						.m_171488_(2.5F, -13.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 45)
-						.m_171488_(2.5F, -22.0F, 1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.5F, 22.0F, -0.5F));
+		addProsthesis(LeftArm, "Prosthesis", true);
 		// The two legs differ only in the PartPose first value, -2.0 here and 2.0 for LeftLeg.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -151,9 +127,21 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// Every m_171514_ pair used above stays below 64 in both values, the two sizes passed
-		// here.
+		// Every m_171514_ pair, including the shifted ones of the left prosthesis, stays below 64
+		// in both values, the two sizes passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the prosthesis under the given arm. Only the first pose value changes sign between the
+	 * sides; the cubes take care of their own mirroring.
+	 */
+	private static void addProsthesis(PartDefinition arm, String name, boolean left) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (ProsthesisCube cube : PROSTHESIS_CUBES) {
+			cubes = left ? cube.addLeft(cubes) : cube.addRight(cubes);
+		}
+		arm.m_171599_(name, cubes, PartPose.m_171419_(left ? -3.5F : 3.5F, 22.0F, -0.5F));
 	}
 
 	/**
@@ -177,4 +165,20 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One prosthesis cube as the right arm has it: u and v go to m_171514_, the rest to m_171488_.
+	 */
+	private record ProsthesisCube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		CubeListBuilder addRight(CubeListBuilder cubes) {
+			return cubes.m_171514_(u, v).m_171480_()
+					.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+
+		// The mirrored cube starts where the right one ends, hence the width: -(-6.4) - 1.0 = 5.4.
+		CubeListBuilder addLeft(CubeListBuilder cubes) {
+			return cubes.m_171514_(u + LEFT_U_SHIFT, v + LEFT_V_SHIFT)
+					.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+	}
 }
